Address layouts map their inputs onto address fields by name, but Address gives them no way to do that. The name-based lookup it uses for JSON is private, so a layout has to reach into the class itself or hard-code all sixteen getters and setters. Callers should be able to list the exchanged text fields, read and write one by its name, and ask whether it holds real text, using the same whitespace rule as the emptiness check. Any name that is not one of those text fields should be refused with a clear error. Nothing about the JSON format, equality or emptiness may change.

Address already treats its sixteen String fields as a table keyed by name. TEXT_FIELDS lists them in JSON order, and the private get and set look each name up through Address.class.getDeclaredField. fromJSON, toJSON, isEmpty, fillNullWithEmptyStrings and equals all loop over that array. The class comment even says the fields are public so that address layouts can map onto them by name. Yet the only name-based access is private. A layout that gets field names from its configuration probably does its own reflection today, or keeps a switch over the getters. Either way it duplicates the list that TEXT_FIELDS already holds.

The private helpers are not fit to be opened up as they are. get casts whatever Field.get returns to String. get("no") would therefore give an Integer and fail with a ClassCastException, and get("id") would fail the same way on a Long. Those are not ReflectiveOperationExceptions, so they slip past the catch. set("error", "x") fails with an IllegalArgumentException from the reflection layer, and a name that matches no field at all becomes an IllegalStateException. Callers would see three kinds of failure, each depending on what the name happens to hit. A public entry point needs one rule: only names in TEXT_FIELDS are accepted, and everything else is refused before reflection is touched.

So I add public getText(String) and setText(String, String). Both call a small requireTextField check first. It throws IllegalArgumentException with the message "Not an address text field: " followed by the name. The check uses contains on a list built from TEXT_FIELDS. The Arrays.asList behind it returns false for null instead of throwing, so a null name lands in the same error. After the check the methods delegate to the existing get and set. That way the reflection, and its IllegalStateException for a name in the array with no declared field, stay in one place. setText with null simply clears the field, and toJSON then leaves the key out as it already does for null fields.

Layouts also need to know which names exist, so a static textFieldNames() returns an unmodifiable list in the same JSON order. I build it from a clone of TEXT_FIELDS. The array stays package-private and mutable, and a view over it would let a write to the array show through. The clone makes the list a fixed snapshot taken when the class loads. TEXT_FIELDS is declared before the list constant, so static initialisation order is fine. Making the array itself public would have been the shortcut the code suggests. But that hands out a mutable array that every loop in the class depends on.

The third need is "does this field hold text". isEmpty already answers it for all fields together. It treats whitespace-only as empty, so an address whose street is "  " and whose other fields are null counts as empty. Form code elsewhere repeats that rule by hand for the company field, checking non-null and trim().isEmpty(). I pull the rule into a private static isBlank(String), true for null or for text that trims to nothing. isEmpty now loops with !isBlank(get(f)), which gives exactly the result of its old v != null && !v.trim().isEmpty() test. A public hasText(String name) returns !isBlank(getText(name)), so it also refuses unknown names. The comment in isEmpty about "  " and about id and no not being looked at stays true.

Some example values. Take an address with street "Hauptstr." and company "  ". getText("street") gives "Hauptstr.", hasText("street") gives true, and hasText("company") gives false, the same verdict isEmpty would reach for that field alone. getText("no") now throws IllegalArgumentException with "Not an address text field: no", where the private get would have thrown a ClassCastException. setText("zip", null) on an address with zip "12345" leaves zip null, and the next toJSON has no "zip" key.

I considered a Map view of the fields, which would make the names and values iterable together. But a live map over reflected fields invites questions about put with unknown keys, remove and entry sets. Three small methods plus a name list cover what a layout needs without that surface. Accessors for id, no and error stay typed and separate, as they are now.

Nothing existing changes behaviour. fromJSON, toJSON, equals, hashCode, clone and fillNullWithEmptyStrings are untouched. The private get and set keep their signatures, and isEmpty gives the same answers. The new imports are Arrays, Collections and List from java.util, next to the existing Objects import. The file header comment should say that the public accessors cover the same fields and refuse every other name. Otherwise its claim that a String field missing from the array is "skipped by all of them" reads as if name access could bypass the array.

A test should do several things. Check that textFieldNames() equals TEXT_FIELDS element by element and that add on it throws UnsupportedOperationException. For every listed name, check that setText followed by getText returns the value, and that the matching public field holds it. Confirm that "id", "no", "error", "Street" and null all throw IllegalArgumentException. Check that hasText is false for null, "" and "  " and true for " a ". Finally, check that isEmpty still gives true for an address whose only text is a blank street and false once any field holds a letter.

@@ -4,10 +4,14 @@
  * each cover the same sixteen text fields in one loop, and a String field added to the class but
  * not to the array is skipped by all of them. The id, the list position and the check error are
  * handled outside these loops. Any name in the array that has no matching declared field makes get
- * or set throw IllegalStateException.
+ * or set throw IllegalStateException. The public getText, setText and hasText open the same fields
+ * to callers by name and refuse every name outside the array with IllegalArgumentException.
  */
 package de.brilaro.cewe.xtci.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -25,6 +29,20 @@
     static final String[] TEXT_FIELDS = {"salutation", "title", "firstname", "lastname", "company", "street",
             "houseNumber", "addressAddition", "cityPart", "zip", "city", "stateProvince", "country", "isoCountry",
             "email", "phone"};
+
+    /**
+     * Snapshot of TEXT_FIELDS taken at class load, so changes to the array do not show through.
+     */
+    private static final List<String> TEXT_FIELD_LIST = Collections.unmodifiableList(
+            Arrays.asList(TEXT_FIELDS.clone()));
+
+    /**
+     * Names of the text fields that getText, setText and hasText accept, in JSON order; the list
+     * cannot be modified.
+     */
+    public static List<String> textFieldNames() {
+        return TEXT_FIELD_LIST;
+    }
 
     /**
      * Boxed so that a missing or JSON-null "id" stays null and toJSON leaves the key out.
@@ -114,18 +132,58 @@
     }
 
     /**
+     * The value of the text field with the given name, for layouts that address fields by name.
+     *
+     * @throws IllegalArgumentException if name is not one of textFieldNames()
+     */
+    public String getText(String name) {
+        requireTextField(name);
+        return get(name);
+    }
+
+    /**
+     * Sets the text field with the given name; null clears it, so toJSON leaves the key out.
+     *
+     * @throws IllegalArgumentException if name is not one of textFieldNames()
+     */
+    public void setText(String name, String value) {
+        requireTextField(name);
+        set(name, value);
+    }
+
+    private static void requireTextField(String name) {
+        // Only the exchanged String fields are open to callers: id, no and error have their own
+        // accessors, and any other name would otherwise reach the reflection in get or set.
+        if (!TEXT_FIELD_LIST.contains(name)) {
+            throw new IllegalArgumentException("Not an address text field: " + name);
+        }
+    }
+
+    /**
      * True when no text field holds text.
      */
     public boolean isEmpty() {
         for (String f : TEXT_FIELDS) {
-            String v = get(f);
             // Whitespace-only text counts as empty, so an address whose street is "  " and whose
             // other fields are null gives true; id and no are not looked at.
-            if (v != null && !v.trim().isEmpty()) {
+            if (!isBlank(get(f))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True when the text field with the given name holds text, by the same rule as isEmpty.
+     *
+     * @throws IllegalArgumentException if name is not one of textFieldNames()
+     */
+    public boolean hasText(String name) {
+        return !isBlank(getText(name));
+    }
+
+    private static boolean isBlank(String v) {
+        return v == null || v.trim().isEmpty();
     }
 
     /**
